Decoding message 0x70 from a truncated buffer leaves things half done. When fewer than 32 bytes are readable, the decoder fills in the leading fields, consumes those bytes and only then throws. The caller ends up with a partly overwritten message and a buffer whose read position has moved. Encoding has the same weakness when the output buffer cannot grow far enough. A short input should be rejected before anything changes. The message must stay untouched and the buffer position must stay where it was, so a caller can wait for more data and try again. Decoded values and the wire layout must not change.

Today toBean decodes by calling the relative read methods of the ByteBuf one after another: readByte five times, then readInt, readShort, seven more readByte calls, five readUnsignedShort calls, two readByte calls and a final readShort. Each call moves the reader index forward and stores its value into the message straight away. The header comment says that a buffer with fewer than 32 readable bytes makes toBean fail with IndexOutOfBoundsException after some fields have already been set. That is accurate. The read that runs out of bytes throws, and everything decoded before it has already been written into msgO and consumed from the buffer.

For a stream decoder this is the worst way to fail. A caller that catches the exception cannot simply wait for more bytes and decode again, because the reader index now points into the middle of the message. The Msg_0x70 object it passed in also holds a mix of new and old field values. Take a buffer with exactly 20 readable bytes. The first eighteen bytes cover cmd through timerKind, year_month_data takes bytes 18 and 19, and then cfgDfs needs two more bytes that are not there. The call throws with fifteen fields overwritten and 20 bytes consumed. Under the new behaviour the same 20-byte buffer throws IndexOutOfBoundsException before any read, and afterwards the reader index and every field of msgO are exactly as they were.

The message is fixed length, and the class comment already states 32 bytes in all, so the whole length is known before the first byte is read. The fix is to check byteBuf.readableBytes() against that length up front and throw when it falls short. I keep IndexOutOfBoundsException because it is what callers get today. A catch written for the old behaviour still catches the new one, and only the timing changes. The message now states the required and available byte counts. That is more useful than the generic text from the failing read.

With only that check, the relative reads would already be safe. I go one step further and make the layout explicit. Each field gets a named offset constant, the decoder reads with the absolute getters at readerIndex plus that offset, and skipBytes(LENGTH) advances the buffer once at the end. The header comment stresses that nothing on the wire marks where a field starts and that both directions must agree on order and width. A table of offsets puts that layout in one readable place instead of leaving it implied by a sequence of read calls. It also means the reader index moves only after every field has been decoded, so consuming the buffer is a single step.

I considered decoding into local variables and assigning all fields at the end. That protects msgO but not the reader index, and it doubles the length of the method. Another option was to mark the reader index and reset it in a catch block. That relies on catching the exception rather than preventing it, and it would still leave msgO partly written. The up-front length check prevents both problems, and that is the cleaner fix.

The offsets follow from the widths in the current code. cmd, ref, lastRef, handCode and LastHandCode sit at 0 to 4. func is four bytes at 5, epu two bytes at 9, and pv through timerKind at 11 to 17, which matches the existing comment that the single-byte fields start at offset 11. The five unsigned shorts sit at 18, 20, 22, 24 and 26, pmu_year_mouth at 28, pmu_year_day at 29 and pmu_cfgDfs at 30. Two bytes from 30 end at 32, which equals LENGTH, so the table and the length agree.

The absolute getters have the same signedness and byte order as the relative readers they replace. getByte returns a signed byte like readByte, and getShort and getInt respect the buffer's order like readShort and readInt. getUnsignedShort widens to int like readUnsignedShort. So a well-formed buffer decodes to exactly the same values as before. If bytes 18 and 19 are 0xFF 0xFE, year_month_data is still 65534. If bytes 30 and 31 are 0xFF 0xFE, pmu_cfgDfs is still -2, because the signed read for that last field is kept on purpose. The existing comments about these signedness choices stay, reworded only where they describe the read calls.

When the buffer holds more than 32 bytes, the old code consumed exactly 32 and left the rest. skipBytes(LENGTH) does the same, so the reader index ends at the same place as before. Bytes after the message are never touched, because every index lies between readerIndex and readerIndex plus 31.

toBytes has the mirror problem. Each write can throw when the buffer reaches its maximum capacity, and by then earlier fields are already on the wire. Calling ensureWritable(LENGTH) before the first write moves that failure to the start. For a buffer that can grow it simply reserves room once. For one that cannot, it throws IndexOutOfBoundsException with the writer index unchanged. The writes themselves and their order stay exactly as they are, so the encoded bytes do not change. The closing comment that the last write brings the output to 32 bytes stays true, and I reword it to refer to LENGTH, which toBean now checks for.

The file header needs its last sentence corrected, since a short buffer no longer leaves fields set. It should now say that nothing is set or consumed and that toBytes reserves space before writing. The class Javadoc gains a sentence pointing at the offset constants. msgEquals, the FieldInfo constants and the unused len local stay as they are. They are outside this concern, and other code may rely on the FieldInfo names.

There are two boundary cases. A buffer with exactly 32 readable bytes passes the check, because the comparison is strictly less than, and it decodes fully. A buffer with 31 bytes is rejected up front, whereas before it threw only on the final readShort, after twenty-one fields had been assigned. An empty buffer is rejected with the message reporting 0 available bytes.

A test should cover three cases. First, a 32-byte buffer with 0xFF 0xFE at offsets 18 and 30 should decode year_month_data to 65534 and pmu_cfgDfs to -2, and should leave readableBytes at zero. Second, a 31-byte buffer fed into a freshly built Msg_0x70 should throw IndexOutOfBoundsException with readerIndex still 0 and every field still at its default. Third, toBytes into a buffer capped below 32 bytes should throw with writerIndex still 0, and a round trip through toBytes and toBean should satisfy msgEquals.

@@ -3,8 +3,8 @@
  * must list the fields in the same order with the same widths, because nothing on the wire marks
  * where a field starts. Multi-byte values use the ByteBuf's byte order, which is big-endian unless
  * the buffer was built otherwise. msgEquals compares all 22 fields. A buffer holding fewer than 32
- * readable bytes makes toBean fail with IndexOutOfBoundsException after some fields have already
- * been set.
+ * readable bytes makes toBean fail with IndexOutOfBoundsException before any field is set or any
+ * byte is consumed; toBytes likewise reserves all 32 bytes before it writes the first one.
  */
 package helper.com.yw.msg.msgepu.sys;
 
@@ -16,7 +16,8 @@
 
 /**
  * Fixed-length codec for message 0x70: 5 header bytes, a 4-byte func, a 2-byte epu, 7 single
- * bytes, 5 unsigned shorts and a 4-byte pmu tail, 32 bytes in all.
+ * bytes, 5 unsigned shorts and a 4-byte pmu tail, 32 bytes in all. The position of every field
+ * is fixed by the offset constants below.
  */
 public class Msg_0x70Helper implements IHelper {
     private static final FieldInfo cmd_info = new FieldInfo(0, "", 0, false, 0);
@@ -41,44 +42,79 @@
     private static final FieldInfo pmu_year_mouth_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo pmu_year_day_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo pmu_cfgDfs_info = new FieldInfo(0, "", 0, false, 0);
+    // Byte offsets of each field from the start of the message, and the total encoded length.
+    private static final int cmd_offset = 0;
+    private static final int ref_offset = 1;
+    private static final int lastRef_offset = 2;
+    private static final int handCode_offset = 3;
+    private static final int LastHandCode_offset = 4;
+    private static final int func_offset = 5;
+    private static final int epu_offset = 9;
+    private static final int pv_offset = 11;
+    private static final int sv_offset = 12;
+    private static final int hv_offset = 13;
+    private static final int sciMaxCount_offset = 14;
+    private static final int sciOutMax_offset = 15;
+    private static final int sicInMax_offset = 16;
+    private static final int timerKind_offset = 17;
+    private static final int year_month_data_offset = 18;
+    private static final int cfgDfs_offset = 20;
+    private static final int loadSoftVer_offset = 22;
+    private static final int loadDfs_offset = 24;
+    private static final int hardAd_offset = 26;
+    private static final int pmu_year_mouth_offset = 28;
+    private static final int pmu_year_day_offset = 29;
+    private static final int pmu_cfgDfs_offset = 30;
+    private static final int LENGTH = 32;
     @Override
     public void toBean(ByteBuf byteBuf, Object msg, FieldInfo info) {
         Msg_0x70 msgO = (Msg_0x70)msg;
         int len = 0;
+        // Reject a short buffer before touching msgO or the reader index, so the caller can retry
+        // once more bytes have arrived.
+        if (byteBuf.readableBytes() < LENGTH) {
+            throw new IndexOutOfBoundsException("Msg_0x70 needs " + LENGTH
+                    + " readable bytes, got " + byteBuf.readableBytes());
+        }
+        int base = byteBuf.readerIndex();
         // The first five bytes are read one at a time and stored signed, so 0xFF becomes -1.
-        msgO.cmd = byteBuf.readByte();
-        msgO.ref = byteBuf.readByte();
-        msgO.lastRef = byteBuf.readByte();
-        msgO.handCode = byteBuf.readByte();
-        msgO.LastHandCode = byteBuf.readByte();
+        msgO.cmd = byteBuf.getByte(base + cmd_offset);
+        msgO.ref = byteBuf.getByte(base + ref_offset);
+        msgO.lastRef = byteBuf.getByte(base + lastRef_offset);
+        msgO.handCode = byteBuf.getByte(base + handCode_offset);
+        msgO.LastHandCode = byteBuf.getByte(base + LastHandCode_offset);
         // func takes 4 bytes and epu 2, so the single-byte fields that follow start at offset 11.
-        msgO.func = byteBuf.readInt();
-        msgO.epu = byteBuf.readShort();
-        msgO.pv = byteBuf.readByte();
-        msgO.sv = byteBuf.readByte();
-        msgO.hv = byteBuf.readByte();
-        msgO.sciMaxCount = byteBuf.readByte();
-        msgO.sciOutMax = byteBuf.readByte();
-        msgO.sicInMax = byteBuf.readByte();
-        msgO.timerKind = byteBuf.readByte();
+        msgO.func = byteBuf.getInt(base + func_offset);
+        msgO.epu = byteBuf.getShort(base + epu_offset);
+        msgO.pv = byteBuf.getByte(base + pv_offset);
+        msgO.sv = byteBuf.getByte(base + sv_offset);
+        msgO.hv = byteBuf.getByte(base + hv_offset);
+        msgO.sciMaxCount = byteBuf.getByte(base + sciMaxCount_offset);
+        msgO.sciOutMax = byteBuf.getByte(base + sciOutMax_offset);
+        msgO.sicInMax = byteBuf.getByte(base + sicInMax_offset);
+        msgO.timerKind = byteBuf.getByte(base + timerKind_offset);
         // These five fields are read unsigned, so the bytes 0xFF 0xFE give 65534 rather than -2.
-        msgO.year_month_data = byteBuf.readUnsignedShort();
-        msgO.cfgDfs = byteBuf.readUnsignedShort();
-        msgO.loadSoftVer = byteBuf.readUnsignedShort();
-        msgO.loadDfs = byteBuf.readUnsignedShort();
-        msgO.hardAd = byteBuf.readUnsignedShort();
-        // The two pmu bytes are read with signed readByte, unlike the unsigned shorts just above.
-        msgO.pmu_year_mouth = byteBuf.readByte();
-        msgO.pmu_year_day = byteBuf.readByte();
-        // pmu_cfgDfs is read with signed readShort, so 0xFFFE gives -2, although the five earlier
+        msgO.year_month_data = byteBuf.getUnsignedShort(base + year_month_data_offset);
+        msgO.cfgDfs = byteBuf.getUnsignedShort(base + cfgDfs_offset);
+        msgO.loadSoftVer = byteBuf.getUnsignedShort(base + loadSoftVer_offset);
+        msgO.loadDfs = byteBuf.getUnsignedShort(base + loadDfs_offset);
+        msgO.hardAd = byteBuf.getUnsignedShort(base + hardAd_offset);
+        // The two pmu bytes are read signed with getByte, unlike the unsigned shorts just above.
+        msgO.pmu_year_mouth = byteBuf.getByte(base + pmu_year_mouth_offset);
+        msgO.pmu_year_day = byteBuf.getByte(base + pmu_year_day_offset);
+        // pmu_cfgDfs is read with signed getShort, so 0xFFFE gives -2, although the five earlier
         // shorts are read unsigned.
-        msgO.pmu_cfgDfs = byteBuf.readShort();
+        msgO.pmu_cfgDfs = byteBuf.getShort(base + pmu_cfgDfs_offset);
+        // Consume the message only after every field has been decoded.
+        byteBuf.skipBytes(LENGTH);
     }
 
     @Override
     public void toBytes(ByteBuf byteBuf, Object msg, FieldInfo info) {
         Msg_0x70 msgO = (Msg_0x70)msg;
         int len = 0;
+        // Reserve the whole message first, so a buffer that cannot grow fails before any write.
+        byteBuf.ensureWritable(LENGTH);
         byteBuf.writeByte(msgO.cmd);
         byteBuf.writeByte(msgO.ref);
         byteBuf.writeByte(msgO.lastRef);
@@ -102,7 +138,8 @@
         byteBuf.writeShort(msgO.hardAd);
         byteBuf.writeByte(msgO.pmu_year_mouth);
         byteBuf.writeByte(msgO.pmu_year_day);
-        // The last write brings the output to 32 bytes, the same count toBean consumes.
+        // The last write brings the output to LENGTH (32) bytes, the same count toBean checks
+        // for and consumes.
         byteBuf.writeShort(msgO.pmu_cfgDfs);
     }
 
